Listing stores by company, or listing all stores, passes fetch part names on exactly as they fall between commas. A space after a comma or a doubled comma therefore produces a padded or empty name. Both listings should ignore such stray whitespace and blank entries, so that sloppy input still requests the intended parts.

Both getsByCompanyId and getAll check that fetchParts is not blank, then put the raw result of split(",") into fetchPartList and hand it to storeDao. The blank check covers only the string as a whole, not the pieces. The comment in getsByCompanyId even records that parts are not trimmed. A padded name probably matches no known part in the DAO, so the caller would get stores without the data it asked for, or an error. How the DAO treats unknown names still has to be checked, but neither " b" nor an empty string is a useful part name.

I want the clean-up in one private method that both listings call. The two blocks are identical today, and fixing each in place would leave two copies of a slightly longer rule that could drift apart. Changing the separator to a pattern that swallows whitespace around commas is shorter, but it still leaves a space at the very start or end of the string and an empty entry between doubled commas. Trimming each piece and then dropping the blank ones covers all of these.

Take "a, b": the present lines give "a" and " b", while the new ones give "a" and "b". For "a,,b" the present result is "a", "" and "b", and it becomes "a" and "b". A leading comma, as in ",a", currently yields an empty first entry, which also disappears. A null or blank string still gives an empty list, and "a,b" still gives the same two names in the same order. The list stays an ArrayList, so the DAO receives the same kind of mutable list as before.

The only thing callers can notice is that padded or empty names no longer reach the DAO from these two listings. The comment about untrimmed parts becomes false, so its replacement belongs with the shared method. A test should mock storeDao and capture the list passed by each listing for "a, b", "a,,b", " a ,b ", a blank string and null, plus "a,b" to pin down that clean input is unaffected.

@@ -93,12 +93,7 @@
 
         Assert.assertArgumentNotNull(companyId, "companyId");
 
-        // A null or blank fetchParts gives an empty list rather than a list holding an empty
-        // string; "a,b" gives ["a","b"]. Parts are not trimmed, so "a, b" gives "a" and " b".
-        List<String> fetchPartList = new ArrayList<>();
-        if (StringUtils.isNotBlank(fetchParts)) {
-            fetchPartList.addAll(Arrays.asList(fetchParts.split(",")));
-        }
+        List<String> fetchPartList = splitFetchParts(fetchParts);
         List<Store> stores = storeDao.getsByCompanyId(companyId,fetchPartList);
 
         return stores;
@@ -108,13 +103,21 @@
     public List<Store> getAll(String fetchParts) {
         // Same comma splitting as getsByCompanyId; no condition is applied, so every store the DAO
         // returns is listed.
-        List<String> fetchPartList = new ArrayList<>();
-        if (StringUtils.isNotBlank(fetchParts)) {
-            fetchPartList.addAll(Arrays.asList(fetchParts.split(",")));
-        }
+        List<String> fetchPartList = splitFetchParts(fetchParts);
         List<Store> stores = storeDao.getAll(fetchPartList);
 
         return stores;
+    }
+
+    // A null or blank fetchParts gives an empty list. Each part is trimmed and blank parts are
+    // dropped, so both "a, b" and "a,,b" give ["a","b"].
+    private List<String> splitFetchParts(String fetchParts) {
+        List<String> fetchPartList = new ArrayList<>();
+        if (StringUtils.isNotBlank(fetchParts)) {
+            Arrays.stream(fetchParts.split(",")).map(String::trim)
+                    .filter(StringUtils::isNotBlank).forEach(fetchPartList::add);
+        }
+        return fetchPartList;
     }
 
     @Override
